When a MultiTypeRemover is built with a target or argument that does not match its kind, accept fails with a bare ClassCastException from a plain cast. That message does not give the kind, does not say whether the target or the argument was wrong, and does not say which class this kind needed. With twenty-five kinds and several near-identical class names, that makes a mismatch slow to track down. Mismatches should still fail with ClassCastException, but the message should give the kind, the side at fault and the expected and actual classes. Null handling must not change.

Every branch of accept today does the same two things inline. It casts this.target to the class that kind demands, then casts the argument to Integer, String or DomImpl.Dom before making one call. When either cast fails, the runtime throws its own ClassCastException. On recent JDKs that message usually names the two classes involved. It never names the kind, and it does not say whether the failing value was the target or the argument. The class documentation already promises ClassCastException for a wrong argument type, so the exception type is part of the contract. The message is the weak spot.

That gap matters more here than in an ordinary adapter, because kind decides everything and the same method name recurs across kinds. Kinds 9 and 11 both call removeCustomXmlInsRangeEnd, and kinds 12 and 21 both call removeBookmarkStart, each on a different parent. The wordprocessingml CTRImpl used by kind 16 shares a simple name with a math run class. Suppose someone passes the wrong parent for kind 21, or the math run for kind 16. A message that says neither the kind nor which side failed leaves them to reconstruct the switch in their head. The fallback is worse. Any kind outside 0 to 24 silently drops to DomImpl.s, so a typo such as kind 42 instead of 24 shows up only as a Node cast failure, and nothing points back to the kind.

My plan is to route every cast in accept through two small private generic helpers, targetAs(Class) and argAs(Class, Object). Each helper checks the value with Class.isInstance. On a mismatch it throws a ClassCastException whose message starts with "kind " plus this.kind, says whether a target or an argument was expected, and gives type.getName() and the actual value's getClass().getName(). Otherwise it returns type.cast(value). Keeping ClassCastException means any caller that catches it today still catches it. Only the text becomes useful.

I also considered one check at the top of accept, keyed off a table of expected classes per kind. That would duplicate the switch and could drift from it: add a case and forget the table. Putting the check at each use keeps the expected class written exactly once, in the same place it is used. I also rejected a custom exception type. That would break the documented ClassCastException contract and would be a heavier change than the need justifies.

Null needs care, because the plain casts let null through. Today a null argument for kinds 0 to 23 passes the (Integer) cast and then fails with NullPointerException when it is unboxed for the int parameter. A null target likewise passes its cast and fails with NullPointerException on the method call. For kind 24, a null BitSet or String goes straight into SlideShowExtractor.i, and that helper decides what happens. None of this should change, so both helpers skip the check when the value is null. type.cast(null) returns null, so the exception that follows, or the lack of one, is the same as today. A test should pin this down. Kind 0 with a null Integer argument must still throw NullPointerException, not the new ClassCastException.

Evaluation order matters for which message a caller sees when both sides are wrong. In an instance call such as ((CTEffectContainerImpl) this.target).removeSoftEdge((Integer) object), the receiver expression is evaluated before the argument, so a bad target is reported first. In the static calls for kind 24 and the fallback, arguments are evaluated left to right, and target comes first there too. Writing targetAs(...).removeX(argAs(Integer.class, object)) and SlideShowExtractor.i(targetAs(BitSet.class), argAs(String.class, object)) keeps that order. When both are wrong, the target mismatch still wins.

Take a concrete case. Kind 17 with a spreadsheetml CTFontImpl as target and argument 0 currently fails on the cast to CTRPrImpl, with the runtime's generic text about the two classes. With the new lines it throws ClassCastException reading "kind 17 needs a target of type org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRPrImpl but got org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTFontImpl". The full package names make the wordprocessingml-versus-spreadsheetml confusion plain.

Now an argument mistake. Kind 3 with a correct CTVectorImpl target and the String "0" as argument fails today on the (Integer) cast. The message says nothing about which kind wanted an Integer. Afterwards the target passes, and argAs throws "kind 3 needs an argument of type java.lang.Integer but got java.lang.String". The fallback gains the most. Kind 42 with a CTRImpl target now reports "kind 42 needs a target of type org.apache.xmlbeans.impl.soap.Node but got …CTRImpl", so the unexpected kind number is right there in the message.

Unboxing still works. argAs(Integer.class, object) is inferred to return Integer, and Java unboxes it for the int index parameters of the remove methods exactly as the explicit (Integer) cast did. For kind 24 the helpers return BitSet and String, so SlideShowExtractor.i sees the same static types as before and overload resolution does not change. DomImpl.Dom.class and Node.class are both already referenced types, so no new import is needed, and nothing outside the standard library and the classes already imported is called.

Successful calls behave exactly as before. Every branch still makes one call with the same receiver, the same method and the same argument value, then returns. Only the path to a ClassCastException changes. The public kind and target fields and the constructor stay as they are, and the class remains a raw Consumer, so existing construction sites are unaffected.

Several comments have to follow the code. The class javadoc says a wrong argument type fails with ClassCastException. I will widen that to cover the target and to describe what the message contains and how null is treated. The target field's doc says its runtime class must match kind. I will add that a mismatch is reported when accept runs, not at construction, because the constructor still does no checking. The kind 24 comment says target "is cast to BitSet", and the fallback comment describes the casts. I will reword both so they describe checked conversions, and note in the fallback that the message carries the kind that fell through.

I considered validating in the constructor instead, so a bad pairing fails early. The fallback accepts any kind, though, and some callers may build instances on which accept never runs. Moving the failure to construction would change when, and whether, an exception is thrown for code that works today. That is outside what is asked.

Tests should cover one wrong target and one wrong argument for an index kind, for example kind 17 and kind 3 as above. Each should assert a ClassCastException whose message contains the kind number and both class names. Kind 24 with a non-BitSet target should mention java.util.BitSet, and an out-of-range kind such as 25 with a non-Node target should mention org.apache.xmlbeans.impl.soap.Node and "kind 25". One case with both sides wrong should show that the target message comes first. The null cases should confirm that a null index still yields NullPointerException and that a null target for an index kind does too.

A happy-path case matters as well. Kind 17 on a real CTRPrImpl with two b children and argument 0 should still remove the first child and leave one. That shows the helpers return the same objects the casts did and that unboxing is unaffected.

@@ -42,14 +42,18 @@
 
 /**
  * accept casts its argument according to kind: Integer for kinds 0 to 23, String for kind 24 and
- * DomImpl.Dom for every other kind. A wrong argument type fails with ClassCastException.
+ * DomImpl.Dom for every other kind. A wrong target or argument type fails with ClassCastException
+ * whose message gives kind, says whether the target or the argument was wrong and names both the
+ * expected and the actual class. A null target or argument passes that check unchanged, as it
+ * passed the plain casts, so null still fails (or not) exactly where it did before.
  */
 public final class MultiTypeRemover implements Consumer {
     // selects the target type and the operation accept() performs
     public final int kind;
     /**
      * Its runtime class must match kind; for example, kind 16 needs a wordprocessingml CTRImpl,
-     * kind 24 a BitSet and the fallback a Node.
+     * kind 24 a BitSet and the fallback a Node. A mismatch is not detected here but when accept
+     * runs, which then throws a ClassCastException naming kind and the class it expected.
      */
     public final Object target;
 
@@ -66,43 +70,43 @@
     public final void accept(Object object) {
         switch (this.kind) {
             case 0: {
-                ((CTEffectContainerImpl) this.target).removeSoftEdge((Integer)object);
+                targetAs(CTEffectContainerImpl.class).removeSoftEdge(argAs(Integer.class, object));
                 return;
             }
             // Removes from the preset colour's lum list, which is separate from the redOff and red
             // lists that PresetColorRemover3 handles.
             case 1: {
-                ((CTPresetColorImpl) this.target).removeLum((Integer) object);
+                targetAs(CTPresetColorImpl.class).removeLum(argAs(Integer.class, object));
                 return;
             }
             case 2: {
-                ((CTSchemeColorImpl) this.target).removeInvGamma((Integer) object);
+                targetAs(CTSchemeColorImpl.class).removeInvGamma(argAs(Integer.class, object));
                 return;
             }
             case 3: {
-                ((CTVectorImpl) this.target).removeLpwstr((Integer) object);
+                targetAs(CTVectorImpl.class).removeLpwstr(argAs(Integer.class, object));
                 return;
             }
             case 4: {
-                ((CTOMathArgImpl) this.target).removeSPre((Integer) object);
+                targetAs(CTOMathArgImpl.class).removeSPre(argAs(Integer.class, object));
                 return;
             }
             case 5: {
-                ((CTTimeNodeListImpl) this.target).removeAnimScale((Integer) object);
+                targetAs(CTTimeNodeListImpl.class).removeAnimScale(argAs(Integer.class, object));
                 return;
             }
             // Casts to the spreadsheetml CTFontImpl, the same class ArrayElementSetter2 casts to
             // for vertAlign in its kind 14.
             case 6: {
-                ((CTFontImpl) this.target).removeShadow((Integer) object);
+                targetAs(CTFontImpl.class).removeShadow(argAs(Integer.class, object));
                 return;
             }
             case 7: {
-                ((CTBodyImpl) this.target).removeOMathPara((Integer) object);
+                targetAs(CTBodyImpl.class).removeOMathPara(argAs(Integer.class, object));
                 return;
             }
             case 8: {
-                ((CTCommentImpl) this.target).removeTbl((Integer) object);
+                targetAs(CTCommentImpl.class).removeTbl(argAs(Integer.class, object));
                 return;
             }
             // Kinds 7 to 22 target word-processing classes. Kinds 9 and 11 both call
@@ -110,78 +114,104 @@
             // on a different parent class, so kind rather than the method name decides which
             // target type is required.
             case 9: {
-                ((CTCustomXmlRunImpl) this.target).removeCustomXmlInsRangeEnd((Integer) object);
+                targetAs(CTCustomXmlRunImpl.class).removeCustomXmlInsRangeEnd(argAs(Integer.class, object));
                 return;
             }
             case 10: {
-                ((CTFtnEdnImpl) this.target).removeCustomXmlMoveFromRangeEnd((Integer) object);
+                targetAs(CTFtnEdnImpl.class).removeCustomXmlMoveFromRangeEnd(argAs(Integer.class, object));
                 return;
             }
             case 11: {
-                ((CTHdrFtrImpl) this.target).removeCustomXmlInsRangeEnd((Integer) object);
+                targetAs(CTHdrFtrImpl.class).removeCustomXmlInsRangeEnd(argAs(Integer.class, object));
                 return;
             }
             case 12: {
-                ((CTHyperlinkImpl) this.target).removeBookmarkStart((Integer) object);
+                targetAs(CTHyperlinkImpl.class).removeBookmarkStart(argAs(Integer.class, object));
                 return;
             }
             case 13: {
-                ((CTPImpl) this.target).removeCustomXmlMoveToRangeEnd((Integer) object);
+                targetAs(CTPImpl.class).removeCustomXmlMoveToRangeEnd(argAs(Integer.class, object));
                 return;
             }
             case 14: {
-                ((CTParaRPrImpl) this.target).removeImprint((Integer) object);
+                targetAs(CTParaRPrImpl.class).removeImprint(argAs(Integer.class, object));
                 return;
             }
             case 15: {
-                ((CTParaRPrOriginalImpl) this.target).removeBdr((Integer) object);
+                targetAs(CTParaRPrOriginalImpl.class).removeBdr(argAs(Integer.class, object));
                 return;
             }
             // CTRImpl here is the wordprocessingml run, not the math run that ArrayElementSetter2
             // uses in its kind 4.
             case 16: {
-                ((CTRImpl) this.target).removeT((Integer) object);
+                targetAs(CTRImpl.class).removeT(argAs(Integer.class, object));
                 return;
             }
             case 17: {
-                ((CTRPrImpl) this.target).removeB((Integer) object);
+                targetAs(CTRPrImpl.class).removeB(argAs(Integer.class, object));
                 return;
             }
             case 18: {
-                ((CTRPrOriginalImpl) this.target).removeVertAlign((Integer) object);
+                targetAs(CTRPrOriginalImpl.class).removeVertAlign(argAs(Integer.class, object));
                 return;
             }
             case 19: {
-                ((CTRunTrackChangeImpl) this.target).removeCustomXmlDelRangeEnd((Integer) object);
+                targetAs(CTRunTrackChangeImpl.class).removeCustomXmlDelRangeEnd(argAs(Integer.class, object));
                 return;
             }
             case 20: {
-                ((CTSdtContentBlockImpl) this.target).removeMoveToRangeEnd((Integer) object);
+                targetAs(CTSdtContentBlockImpl.class).removeMoveToRangeEnd(argAs(Integer.class, object));
                 return;
             }
             case 21: {
-                ((CTSdtContentRunImpl) this.target).removeBookmarkStart((Integer) object);
+                targetAs(CTSdtContentRunImpl.class).removeBookmarkStart(argAs(Integer.class, object));
                 return;
             }
             case 22: {
-                ((CTTblImpl) this.target).removeProofErr((Integer) object);
+                targetAs(CTTblImpl.class).removeProofErr(argAs(Integer.class, object));
                 return;
             }
             // GroupImpl comes from the XML Schema model classes rather than an OOXML part;
             // removeAny drops the any child at the given index.
             case 23: {
-                ((GroupImpl) this.target).removeAny((Integer) object);
-                return;
-            }
-            // Kind 24 does not remove anything by index: target is cast to BitSet, the argument is
-            // cast to String, and both go to SlideShowExtractor.i.
+                targetAs(GroupImpl.class).removeAny(argAs(Integer.class, object));
+                return;
+            }
+            // Kind 24 does not remove anything by index: target is checked as a BitSet, the
+            // argument as a String, and both go to SlideShowExtractor.i.
             case 24: {
-                SlideShowExtractor.i((BitSet)this.target, (String)object);
+                SlideShowExtractor.i(targetAs(BitSet.class), argAs(String.class, object));
                 return;
             }
         }
         // Reached for every kind outside 0 to 24. Target must be an xmlbeans soap Node and the
-        // argument a DomImpl.Dom, and both are passed to DomImpl.s.
-        DomImpl.s((Node)this.target, (DomImpl.Dom)object);
+        // argument a DomImpl.Dom, and both are passed to DomImpl.s. A mismatch is reported under
+        // the kind actually held, so the message shows which unlisted kind fell through to here.
+        DomImpl.s(targetAs(Node.class), argAs(DomImpl.Dom.class, object));
+    }
+
+    /**
+     * Returns target as the given type. Throws ClassCastException naming kind, the expected type
+     * and the actual class when target is not null and not of that type; null passes through.
+     */
+    private <T> T targetAs(Class<T> type) {
+        if (this.target != null && !type.isInstance(this.target)) {
+            throw new ClassCastException("kind " + this.kind + " needs a target of type "
+                    + type.getName() + " but got " + this.target.getClass().getName());
+        }
+        return type.cast(this.target);
+    }
+
+    /**
+     * Returns the accepted argument as the given type. Throws ClassCastException naming kind, the
+     * expected type and the actual class when it is not null and not of that type; null passes
+     * through, so a null index still fails on unboxing as before.
+     */
+    private <T> T argAs(Class<T> type, Object object) {
+        if (object != null && !type.isInstance(object)) {
+            throw new ClassCastException("kind " + this.kind + " needs an argument of type "
+                    + type.getName() + " but got " + object.getClass().getName());
+        }
+        return type.cast(object);
     }
 }
